The district picker on the breach report goes wrong when no district has been set. If the list holds exactly one district, tapping does nothing, so the user cannot choose it there. If the list is longer and has an entry without a key, that entry is marked as the current district although nothing was chosen.

A lone district should be offered whenever it is not already the current one, and no entry should be marked while no district is set. A lone district that is already current should still open nothing, and longer lists should open as they do today.

The click on the breach report reads the view model's districts and opens a bottom sheet only when the list is non-null and has more than one entry. For each entry it then builds a BottomSheetItem whose last argument says whether that entry is the current district. Both steps mishandle the same state, the one where getDistrict() holds null because no district is set.

The first step ignores the current district altogether. The comment above the condition says the picker is only worth showing when there is more than one choice, and that holds if the single district is already the report's district. It does not hold if nothing is set, or if the set district is a different one. In those cases one entry is still a real choice, and the tap silently discards it.

The second step does look at the current district, but it folds "no district" into "a district whose key is null". The ternary yields null when the selected value is null, and Intrinsics.areEqual treats two nulls as equal. So an entry with a null key counts as current even when there is no current district. The existing comment describes this outcome, but I see nothing in the code that makes it desirable: a mark should tell the user what the report holds now.

Take a list with one district whose key is "A" and a district value of null. Today the size is 1, the test for more than one is false, and the click ends without a sheet. With the new condition, the only entry is compared with the current district, the comparison is false because there is none, and the sheet opens with one unmarked row. If the district value has key "A" instead, the comparison is true and nothing opens, the same as today.

Now take three entries with keys null, "A" and "B", again with no district set. Today the first comparison is areEqual(null, null), so the first row is marked while the other two are not. Under the new rule all three rows are unmarked. With the district set to the one keyed "B", both versions mark only the third row.

I want one definition of "current" shared by both steps, because they have to agree. If opening used one rule and marking another, a lone entry could open a sheet in which it already appears as chosen. A small isCurrent method answers false when there is no current district and otherwise compares keys with the same Intrinsics.areEqual call as now. The decision to open sits beside it in offersChoice, which consults isCurrent only for a list of exactly one.

The obvious smaller fix is to relax the size check to accept any non-empty list. I decide against it because it would also open a sheet for a lone district that is already set, where the only row changes nothing. Setting the lone district automatically on the tap is another option, but it would change the report without the user picking anything, and it would bypass the handler that the sheet gives its picked item to. Opening the sheet keeps the choice with the user and leaves that path alone.

The current district is now read once, before the condition, instead of once per entry. Both steps need it, and using one value means the decision to open and the marks cannot disagree. The click runs start to finish on the main thread, so I expect no difference from the repeated reads beyond that. The comparison stays by key, so two KeyValue objects with the same key still count as the same district.

A few edges deserve a thought. An empty list still opens nothing, since its size is neither one nor more than one, and a null list is still rejected before the helper is called. A current district that exists but itself has a null key still matches an entry with a null key, because there something really is set. A lone entry without a key now opens an unmarked sheet when nothing is set; that follows from the rule, and such an entry is probably rare.

The activity may already fill in a lone district by itself; that still has to be checked. If it does, the district is set by the time of the tap, the entry counts as current, and the sheet stays closed, so the new rule does no harm there. The same listener class also serves the home screen, which attaches it to its report button with the activity and its binding. That use depends on a different constructor and a different branch, and neither needs to move for this.

Tests should pin down the opening rule with a lone district in three states: none set, the same key set, and a different key set. The sheet should open in the first and third and stay closed in the second. For marking, a list containing a null key should produce no marked item when no district is set, and exactly the matching item when one is. An empty list and a list of two with a district already set are worth keeping as guards on what must not change. The comments on the condition, on the marks and at the top of the file describe the old behaviour or leave the rule out, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks from one listener class, chosen by the kind that each constructor fixes. Kind
  * 0 opens the statistics screen from the home drawer and closes the drawer without animation. Kind
- * 1 shows a district picker for the breach report, built from the view model's districts, with the
- * current district marked.
+ * 1 shows a district picker for the breach report, built from the view model's districts. The
+ * current district is marked, and nothing is marked while no district is set. The picker stays
+ * closed when it could not change the district: the list is missing or empty, or its only entry is
+ * the current district already.
  */
 package app.binding;
 
@@ -67,21 +69,19 @@
                 {
                     ReportBreachActivity host = (ReportBreachActivity) this.host;
                     FormBinding2 arg = (FormBinding2) this.arg;
-                    // With one district the size check fails and nothing opens; with two or more,
-                    // the sheet lists them all.
                     List<KeyValue> subCategories = host.getViewModel().getDistricts().getValue();
-                    // The picker is only worth showing when there is more than one choice.
-                    if (subCategories != null && subCategories.size() > 1) {
+                    // Null when no district is set. It is read once, so that the decision to open
+                    // and the marks in the sheet rest on the same value.
+                    KeyValue current = host.getViewModel().getDistrict().getValue();
+                    // The picker is only worth showing when a pick could change the district. Once
+                    // open, the sheet lists every district.
+                    if (subCategories != null && offersChoice(subCategories, current)) {
                         BottomSheetDialog sheet = new BottomSheetDialog<>();
                         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
                         for (KeyValue value : subCategories) {
-                            KeyValue selected;
-                            BottomSheetItem item;
-                            // The current district is read again for each item and compared by
-                            // key. When no district is set, only an item whose key is null would
-                            // be marked.
-                            item = new BottomSheetItem<>(value, KeyValueToValueMapperTwo.INSTANCE, -1, null,
-                                    Intrinsics.areEqual(value.getKey(), (selected = host.getViewModel().getDistrict().getValue()) == null ? null : selected.getKey()));
+                            // The last argument marks the item as the current district.
+                            BottomSheetItem item = new BottomSheetItem<>(value, KeyValueToValueMapperTwo.INSTANCE, -1, null,
+                                    isCurrent(value, current));
                             items.add(item);
                         }
                         sheet.setItems(items);
@@ -96,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether picking from the districts could change the current one. A single district is
+     * still a choice as long as it is not the current district.
+     */
+    private static boolean offersChoice(List<KeyValue> districts, KeyValue current)
+    {
+        if (districts.size() == 1) {
+            return !isCurrent(districts.get(0), current);
+        }
+
+        return districts.size() > 1;
+    }
+
+    /**
+     * Compares by key. When no district is set, current is null and no district matches, not even
+     * one whose own key is null.
+     */
+    private static boolean isCurrent(KeyValue district, KeyValue current)
+    {
+        if (current == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(district.getKey(), current.getKey());
+    }
 }
